The customer service screen reads the online login state only at the moment it is shown. If the login completes while the user is already there, the status text keeps saying the service is not connected until they leave and return. The status should correct itself while the screen stays open, so users aren't needlessly sent to the phone.

At present onResume calls showState once, and showState picks its text from ChatClient.getInstance().isLoggedInBefore() at that instant. The comment there says that login answers only in the log of ChatClientUtils, so nothing tells this screen when the session comes up. The login is probably started as the screen is built and finishes over the network, so on a first visit the single read most likely comes too early and its result stays on display. ShopDetailActivity and ConsultPaiActivity both open this screen with an Intent, so a customer can arrive from either and meet that stale line.

The direct cure would be a login callback, but that means changing ChatClientUtils, which probably has other users. Reading the same flag again at an interval keeps the work inside this screen and leaves the login itself alone. I choose two seconds: soon enough to feel live, and light enough for what is probably a cheap local check. A Runnable posted on kefu_state is sufficient, with no extra thread or Handler field.

The repetition has to end. It stops by itself once isLoggedInBefore() is true, and onPause removes any pending run, so nothing keeps ticking behind another screen; onResume starts it afresh. If the login never succeeds, the check goes on every two seconds while the screen is in front, which I accept. Order matters inside the Runnable: I decide on the next run before calling showState. The other way round, a login landing between the two reads would leave the old text up with no further run to correct it. The comment in onResume also has to describe the repeated read.

Take a login that completes 3 seconds after the screen appears. Today the read at 0 seconds gives false and the disconnected text remains until the next onResume. With the repeated check, the reads at about 0 and 2 seconds give false, and the one at about 4 seconds gives true, switches the text and schedules nothing more. If the session is already up on entry, the first read gives true and there is just that one pass, with the same text as today. A test should pin down both cases, and also that no check runs after onPause.

@@ -26,6 +26,20 @@
     private TextView kefu_state;
     private TextView kefu_phone;
     private TextView kefu_call;
+
+    // Milliseconds between two reads of the login state while the session is not up.
+    private static final long STATE_CHECK_INTERVAL = 2000;
+
+    private final Runnable stateCheck = new Runnable() {
+        @Override
+        public void run() {
+            // Decided before showState, so a login landing in between is never left unshown.
+            if (!ChatClient.getInstance().isLoggedInBefore()) {
+                kefu_state.postDelayed(this, STATE_CHECK_INTERVAL);
+            }
+            showState();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -58,8 +72,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Login answers only in ChatClientUtils' log, so the state is read each time the screen shows.
-        showState();
+        // Login answers only in ChatClientUtils' log, so the state is read each time the screen
+        // shows and then at intervals until the session is up.
+        stateCheck.run();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        kefu_state.removeCallbacks(stateCheck);
     }
 
     private void showState() {
